The reimbursed and total rows of the reimbursement breakdown are display only. Someone who sees the reimbursed figure and wants the entries behind it has nothing to tap, and the screen that hosts the breakdown has no way to react to a tap on one particular row.

Let the host choose, separately for each of the two rows, whether a tap on that row does something. A tappable row should be comfortable to hit and should be announced as a button by screen readers. Existing callers must compile unchanged, and rows that are not made tappable must look and behave as they do today.

Both rows in `ReimbursementBreakdown` are built with a bare `modifier = Modifier`, so neither reacts to input. The function takes only `typography`, `summaryState` and `colors`, which leaves the host nowhere to pass a handler. A host could wrap the whole composable in its own clickable container, but it would then receive one tap for both figures and could not tell 已报销 from 总金额. The need therefore has to be met here, where the rows are separate.

I add two nullable callbacks, `onReimbursedClick` and `onTotalClick`, both defaulting to null and both placed after `colors`. Positional and named calls with the three present arguments keep compiling and mean the same thing. Two callbacks suit this function better than one callback with a row identifier, because there are exactly two fixed rows and a host may want only one of them to respond. The composable does not decide what a tap opens. Navigation probably belongs to the screen, so the rows only report the tap.

The conditional part goes into a small private extension, `breakdownRowClick`, so that both rows follow the same rule. With a null handler it returns the receiver untouched. I considered always applying `clickable` with `enabled = onClick != null`, which is shorter, but a disabled clickable still contributes semantics: a screen reader can announce the row as disabled, although it was never meant to be a control. Leaving the modifier out entirely is the only way to keep a plain row plain.

With a handler, the extension applies `clickable` with `Role.Button`, followed by 8dp of vertical padding. The order matters: padding placed after `clickable` lies inside the tap area and the ripple, whereas padding placed before it would only add dead space around them. Without any padding, the ripple would hug a single line of `bodyMedium` text and the target would be thin. The label's `weight(1f)` already stretches the row across the column, so the whole width responds, including the empty space between label and amount.

Take a host that passes only the three present arguments. Today each row gets `Modifier`, and under the new lines `Modifier.breakdownRowClick(null)` returns that same `Modifier`, so layout and semantics do not differ. Now take a host that also passes `onReimbursedClick` and leaves `onTotalClick` null. If the row's text is 20dp tall, the reimbursed row becomes 36dp tall and runs the handler when tapped, while the total row stays at 20dp and ignores taps. Today such a host cannot express this at all.

The extra 16dp of height is a visible consequence, but it only appears on a row whose host has opted in. The column's `spacedBy(6.dp)` is untouched, so the rows are still 6dp apart, and the text of a tappable row simply sits 8dp inside its own bounds. If only one row is tappable, the two rows differ in height. I accept that, because padding the other row as well would change the look of a row that does nothing. I also leave out a trailing chevron, since it would move the amount away from the right edge and misalign the two figures when only one row carries it.

There is an accessibility gain for tappable rows as well. `clickable` merges the semantics of its children, so the label and its amount are read together as one button instead of as two separate texts. Rows without a handler keep their two separate nodes, as today.

A Compose UI test should pin down three cases. With no handlers, neither row exposes a click action. With only `onReimbursedClick`, the 已报销 row has a click action and the button role, tapping it calls the handler once, and 总金额 has no click action. With both handlers, each row calls its own handler and never the other's, which guards against the two callbacks being swapped.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -56,15 +58,36 @@
 }
 
 /**
+ * Makes a breakdown row tappable when [onClick] is given. Without a handler the modifier is
+ * returned as it is, so the row gets no ripple, no button role and no extra height.
+ */
+private fun Modifier.breakdownRowClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // The padding comes after clickable, so it is part of the tap area and the ripple.
+        this
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 8.dp)
+    }
+
+/**
  * 副金额行：两行纵向排列
  *   [已报销]    → summary.reimbursedAmount
  *   [总金额]    → summary.totalAmount
+ *
+ * Each row can be made tappable on its own; a row whose callback is null is display only.
+ *
+ * @param onReimbursedClick called when the 已报销 row is tapped
+ * @param onTotalClick called when the 总金额 row is tapped
  */
 @Composable
 fun ReimbursementBreakdown(
     typography: Typography,
     summaryState: ReimbursementManagerUiState,
     colors: AppColors,
+    onReimbursedClick: (() -> Unit)? = null,
+    onTotalClick: (() -> Unit)? = null,
 ) {
     // Rows are 6dp apart, slightly looser than the 4dp between the headline's title and amount.
     Column(
@@ -75,7 +98,7 @@
     ) {
         // 已报销
         Row(
-            modifier = Modifier,
+            modifier = Modifier.breakdownRowClick(onReimbursedClick),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the label all the width the amount text leaves, which pushes the
@@ -95,7 +118,7 @@
 
         // 总金额
         Row(
-            modifier = Modifier,
+            modifier = Modifier.breakdownRowClick(onTotalClick),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
